The main screen decides in two separate places whether to download the promoted-app list or just rebind the grid: once at creation and again in the delayed retry after connectivity returns. Both spell out the same empty-list test and the same two outcomes. They can drift apart. That decision should live in one place so that both paths always behave the same, with no change in behaviour.

Today onCreate and the Runnable posted by loadDataDelayed each hold their own copy of one rule. If primaryApps is empty, start a new AppListLoader for appListUrl. Otherwise call setupAdapters to rebind the grid to the lists already in memory. In onCreate the rule sits inside a nested if: the empty-list branch also asks isInternetAvailable() and falls back to the persisted list when offline. In the delayed run the same if/else is repeated under the dataLoaded, loadingFlag and connectivity guard. Any future tweak, such as a different URL or an extra step before rebinding, has to be made twice. The nested form in onCreate also hides the fact that only one of its three outcomes is really special, the offline fallback.

I want one small package-private method that takes a Context and holds only the fetch-or-rebind choice. Both call sites then use it. I considered moving the whole onCreate block, offline fallback included, into the shared method. The delayed run, however, only fires after isInternetAvailableIn(context) has succeeded, so it never needs the fallback. Pulling the fallback in would put a dead branch on that path. Keeping the helper to the two outcomes both callers share is the smallest honest extraction.

In onCreate I flatten the condition. The special case becomes "primaryApps is empty and the device is offline", which keeps the dataLoaded = false reset and the fallback from loadAppList(this,appListKey). Every other case goes to the helper with this. The outcomes still match. With an empty list while online, the old code took the inner online branch and executed the loader. Now the combined condition is false, so the helper runs and, seeing the empty list, executes the loader with the same URL and context. With ten entries already in primaryApps, the old code went straight to setupAdapters(this). Now the short-circuit skips the connectivity check, just as the old outer if did, and the helper rebinds. With an empty list while offline, both versions reset dataLoaded and try the persisted list. The connectivity check still runs only when the list is empty, so the number of system calls does not change.

In the delayed Runnable the guard and the surrounding try/catch stay as they are, and only the inner if/else gives way to the helper call with the receiver's context. The exception swallowing therefore still covers the loader start and the rebind. The comments on onCreate, loadDataDelayed and NetworkStateReceiver still describe this behaviour correctly, so they need no change.

A test should pin down all three onCreate paths. With an empty list and a network, a fetch fills primaryApps with up to ten entries. With a pre-filled list, the grid shows those entries without a fetch. With an empty list offline and a saved list present, the grid shows the saved entries. The existing checks on secondaryApps and the stored lists should keep passing unchanged.

@@ -473,6 +473,22 @@
 	}
 
 	/**
+	 * Fetches the app list when primaryApps is empty and otherwise just rebinds the grid adapters
+	 * to the lists already in memory. Callers decide beforehand whether a fetch may run.
+	 */
+	void fetchOrBindApps(Context context)
+	{
+		if (primaryApps.size() == 0)
+		{
+			new AppListLoader(appListUrl,context).execute();
+		}
+		else
+		{
+			setupAdapters(context);
+		}
+	}
+
+	/**
 	 * Posts to a Handler on the calling thread's looper and runs after 4000 ms. At that time it
 	 * rechecks everything, so a load finished or started in the meantime wins. Repeated broadcasts
 	 * post several runnables. The first one to run sets loadingFlag synchronously in onPreExecute,
@@ -492,14 +508,7 @@
 				{
 					try 
 					{
-						if (primaryApps.size() == 0)
-						{
-							new AppListLoader(appListUrl,context).execute();
-						}
-						else
-						{
-							setupAdapters(context);
-						}
+						fetchOrBindApps(context);
 						
 					} 
 					catch (Exception e)
@@ -611,25 +620,18 @@
 		// An empty primaryApps means fetch when online, or fill from the persisted list when
 		// offline. dataLoaded stays false so the receiver's delayed load can retry later. A
 		// non-empty list just rebinds.
-		if (primaryApps.size() == 0)
-		{
-			if (isInternetAvailable()) 
-			{
-				new AppListLoader(appListUrl,this).execute();	
-			}
-			else 
-			{
-				dataLoaded = false;
-				if(loadAppList(this,appListKey) != null)
-				{						
-					System.out.println("DD-"+loadAppList(this,appListKey));
-					setupFallbackAdapter(this);
-				}	
+		if (primaryApps.size() == 0 && !isInternetAvailable())
+		{
+			dataLoaded = false;
+			if(loadAppList(this,appListKey) != null)
+			{
+				System.out.println("DD-"+loadAppList(this,appListKey));
+				setupFallbackAdapter(this);
 			}
 		}
 		else
 		{
-			setupAdapters(this);
+			fetchOrBindApps(this);
 		}
 
 		// Registered here and unregistered in onDestroy; the two calls must stay paired.
